The QR code screen renders its code once, when its data is initialised, and never looks at the logged-in user again. If someone signs in with a different account while the screen is kept alive, it still shows the previous user's code, and Save writes that stale code to the gallery, so registrations get credited to the wrong account.

The code shown and the code saved should always belong to the current user. With nobody logged in, the screen should open without failing, show no code, and answer Save with a short login prompt instead of asking for permission.

The QR content is a fixed address with the user id from AppTools.getLoginBean() appended. Today that string is built at the end of initData, turned into a 600-pixel bitmap and handed to imgQRCode. The comment above that call admits the limitation: it is set once and does not refresh if the user changes. Nothing remembers which user the picture belongs to, so nothing can notice that it has gone stale.

This matters because the fragment can outlive a login. HomeActivity creates it with new QRCodeFragment() and puts it in its fragments collection, so the same instance is probably kept for as long as the home screen exists. If the login bean is replaced in that time, initData has no particular reason to run again and the old picture stays.

Take user 17, who opens the screen: the content ends in uid=17. User 42 then signs in and the screen comes back into view. With the present lines the image still encodes uid=17, and Save copies exactly that, because the saved bitmap is taken from the image view. With the new lines the return to the foreground builds a string ending in uid=42, finds it different from the remembered one and renders again, so the display and the saved file both carry 42.

The core of the change is to move the rendering out of initData into refreshQRCode, which can run at any time, and to remember the content on display in shownUrl. I compare the whole string, not the id, for two reasons. The string is precisely what the picture encodes, so equality means the picture is right. It also spares me from depending on the type that getUserId returns, since the present code only ever concatenates it.

The simplest alternative is to render unconditionally every time the screen appears. That gives correct results, but it regenerates a 600-pixel code on each return even though the user is almost always the same. One string comparison avoids that. Some kind of login notification would be the other route, but nothing in these lines offers one, and inventing it would reach well beyond this screen.

For the moments to check, I use onResume and onHiddenChanged. The first covers coming back from another activity, which is probably how a new login happens. The second covers a host that shows and hides its fragments without pausing them. I have not confirmed which way the home screen switches, so handling both is the safe choice; whichever fires, a redundant call ends at the comparison. A login that replaces the bean while this screen stays in front triggers neither, which is why saving needs a check of its own.

Saving therefore goes through prepareSave, which refreshes first and then says whether there is a code to save. I call it twice on purpose. On the tap it prevents a permission request when there is nothing to write. In onGranted it runs again because time passes between the request and the answer, and the user may have changed meanwhile. The comment there, that the saved bitmap matches what is on screen, stays true, since the refresh updates the same image view that is then captured.

The logged-out case needs a decision, because refreshing more often means reading the login bean more often. Today initData calls getUserId directly on the bean, so a null bean throws there. If I simply repeated that call in onResume, logging out and returning would become a new crash. So refreshQRCode treats a null bean as having no code: it clears the image and sets shownUrl to null. For user 17 logging out, the present lines leave the uid=17 picture in place and still savable; the new lines leave an empty image, and Save shows 请先登录. I am assuming a logged-out state is a null bean; whether AppTools can return an empty bean instead still has to be checked.

I considered disabling btnSave while there is no code. The trouble is that something then has to enable it again, and a login that triggers neither lifecycle callback would leave it dead. Keeping it enabled lets the tap itself check the current user, so it recovers on its own and also tells the user why nothing is saved.

View recreation is the subtle edge. The same fragment instance can get a fresh image view while shownUrl still holds the previous string, and the comparison would then skip rendering and leave the new view blank. Resetting shownUrl in initData before the refresh rules that out. The opposite case, a visibility callback arriving when no views are bound, is covered by returning early when imgQRCode is null.

For callers little moves. The class keeps its no-argument construction, and the test that looks the fragment up and calls getView() still gets its view. With an unchanged logged-in user the image is produced by the same createQRCode call with the same content and size. The onResume that follows initData finds an equal string and does nothing, so opening the screen still renders once.

Tests should pin down four things. After the login bean changes from 17 to 42, resuming the fragment should give an image that decodes to content ending in uid=42. Resuming with the same user should leave the same drawable in place. Unhiding after a change should behave like resuming. With no bean, the screen should open with an empty image, and a tap on Save should start no permission request. A further case worth having is a user change between the tap and the grant, where the saved picture must carry the new id.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code and lets the user save it to the gallery. The QR content is a fixed base URL
- * with the logged-in user's id appended, rendered once in initData. The Save button asks for image
+ * with the logged-in user's id appended. It is checked against the current user whenever the screen
+ * comes back into view and before saving; with no logged-in user the image is empty and nothing is
+ * saved. The Save button asks for image
  * media permission and then writes whatever the image view currently displays to DCIM. The
  * fragment has no presenter: newP returns null and nothing here calls getP().
  */
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 二维码
+ * 二维码，内容随当前登录用户更新
  */
 public class QRCodeFragment extends XFragment {
 
@@ -43,6 +45,9 @@
 
     @BindView(R.id.btnSave)
     AppCompatButton btnSave;
+
+    // Content of the QR code on display, or null when none is shown.
+    private String shownUrl;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
         btnSave.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without a code there is nothing to save, so no permission is asked for.
+                if (!prepareSave()) {
+                    return;
+                }
+
                 getRxPermissions(PermissionKit.UsageType.IMG_SAVE)
                         .permission("android.permission.READ_MEDIA_IMAGES")
                         .request(new OnPermissionCallback() {
@@ -66,6 +76,11 @@
                                 // granted; in that case nothing is saved.
                                 if (!all) {
                                     T.showShort(context, "部分授权");
+                                    return;
+                                }
+
+                                // The user may have changed while the request was open.
+                                if (!prepareSave()) {
                                     return;
                                 }
 
@@ -91,13 +106,62 @@
             }
         });
 
-        // getUserId is called directly on the login bean, so a logged-in user bean must exist
-        // before this screen's data is initialised.
+        // The image view may have been recreated, so nothing counts as shown yet.
+        shownUrl = null;
+        refreshQRCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQRCode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshQRCode();
+        }
+    }
+
+    /**
+     * Makes the image view show the code of the current user, or nothing when nobody is logged in.
+     */
+    private void refreshQRCode() {
+        // A visibility callback can arrive while no views are bound.
+        if (imgQRCode == null) {
+            return;
+        }
+
+        if (AppTools.getLoginBean() == null) {
+            imgQRCode.setImageDrawable(null);
+            shownUrl = null;
+            return;
+        }
+
         String url = ("https://portal.example").concat("/sabout/reg?uid=")
                 + AppTools.getLoginBean().getUserId();
-        // The QR code is rendered as a 600-pixel bitmap and set once; it does not refresh if the
-        // user changes.
+        // The 600-pixel bitmap is rendered again only when its content has changed.
+        if (url.equals(shownUrl)) {
+            return;
+        }
+
         imgQRCode.setImageBitmap(CodeUtils.createQRCode(url, 600));
+        shownUrl = url;
+    }
+
+    /**
+     * Brings the QR code up to date and tells whether there is one to save.
+     */
+    private boolean prepareSave() {
+        refreshQRCode();
+        if (shownUrl == null) {
+            T.showShort(context, "请先登录");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
